When the work categories arrive again after the user has picked a tab other than the first, the tabs are rebuilt but no work types are requested and the category name is not set, so the page can sit there without a matching list. The picked category should stay selected and have its types loaded again, even if it now stands at another position; if it is gone, the first category should be shown. A missing or empty categories reply must not break tabs that are already on screen. The first load must behave as it does today.

The 143 branch of `handleMsg` stores the reply, copies the names into `mMTitles`, rebuilds the tabs, and then asks for work types only when `type` is 0. That condition fits the first reply, because `type` starts at 0. It does not fit any reply that comes after the user has chosen another tab, since `type` is a field of the fragment and keeps the last position passed to `onTabSelect`.

A second reply is quite likely in ordinary use. `WorkTypeRulesActivity` puts the result of `FreightTypeFragment.getInstance()` into a list of fragments, which probably feeds a pager. If the pager drops this page's view and builds it again on the same fragment object, the categories are probably requested again while `type` still holds the old choice. The new view then gets tabs, but neither `tvWorkTypeName` nor the list is filled from this branch. `onTabReselect` is empty, so tapping the tab that is already highlighted does not help either; the user has to go to a different tab to see anything.

Take three categories with ids 11, 12 and 13, and a user on the third tab, so `type` is 2. When the same three arrive again, the present test compares "0" with "2", fails, and the branch ends with no title set and no request sent. Under the new lines `findSelectedCategory` returns 2, the tabs are built with position 2 current, the title becomes the third name, and the types of category 13 are requested.

There is a second fault in the same branch. `mEntrry` is overwritten before the check for a null or empty reply, and the check then returns with the earlier tabs and their listener untouched. If the reply is null, the next tab selection calls `getData()` on a null `mEntrry` and throws; if its list is empty, `get(type)` goes out of bounds. I move the assignment below the check, so tabs already on screen keep the categories they were built from. It belongs to the same problem: after a repeated reply, the tabs, `type` and `mEntrry` have to agree.

The smallest remedy would be to drop the condition and use `type` as the index. I don't want to stop there, because a position only means something relative to the list it came from. If the server sends 13, 11, 12 next time, index 2 would silently move the user from category 13 to category 12. If it sends only two categories, index 2 is past the end of both `mMTitles` and the data. Resetting `type` to 0 on every reply would be safe, but it throws away the user's choice, which is the thing worth keeping.

So I look the category up by id. `findSelectedCategory` reads the id at `type` in the old `mEntrry` and searches the new data for it, which is why it has to run before `mEntrry` is replaced. With 13, 11, 12 it returns 0 and category 13 stays selected in its new place. With only 11 and 12 it finds nothing and returns 0, the first category. On the very first reply `mEntrry` is null and the answer is 0 as well, so the first load still sets the first name and requests the first category's types. I compare the ids through `String.valueOf`, which works whether the model holds them as text or as numbers.

The highlight has to follow too. After `setTabData` I call `setCurrentTab(type)`, because a rebuilt tab strip cannot be relied on to show the right position, least of all when the category has moved. As I understand the tab library, `setCurrentTab` does not notify the select listener, so the request is sent once, from the 143 branch. That should be confirmed against the library version in use, since a notification would only cost a duplicate request but is still unwanted.

The three branches in `onTabSelect` do exactly the same thing, and the 143 branch would need those two statements as well. I put them in `loadSelectedCategory`, which works from `type` alone, and call it from both places. Tab selection keeps its effect: every position sets its title and sends one request with the same arguments as before.

One thing I leave alone is a late 165 reply. If the user changes tabs quickly, the list shows whichever reply lands last, and nothing in that branch tells which category it was for. Solving that would probably mean changing the request helper, and it is a separate matter from the categories being delivered twice.

A test should feed 143 messages to `handleMsg` and watch the title and the requested id. The cases worth pinning are a first reply, the same reply again with the third tab chosen, a reordered reply, a reply without the chosen category, and a null or empty reply followed by a tab selection, which must still request from the earlier categories.

@@ -1,9 +1,9 @@
 /*
  * Shows work categories as segment tabs and the work types of the selected category as a list.
  * initView asks for the categories. The 143 reply stores them in mEntrry, copies their names into
- * mMTitles and builds the tabs, then loads the first tab's types while type is still 0. Each tab
- * selection requests the types of one category, and the 165 reply replaces mMDataBeans and sets a
- * new list adapter.
+ * mMTitles and builds the tabs, then loads the types of the selected category, which is the first
+ * one until the user picks another. Each tab selection requests the types of one category, and the
+ * 165 reply replaces mMDataBeans and sets a new list adapter.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -32,7 +32,7 @@
     private FragmentFreTypeBinding binding;
     /**
      * Index of the selected tab; it starts at 0 so that the first 143 reply loads the first
-     * category.
+     * category. A later 143 reply moves it to wherever the selected category then stands.
      */
     private int type = 0;
     private ConstrEntrry mEntrry;
@@ -49,30 +49,46 @@
 
     private void initTab() {
         binding.segmentTabLayout.setTabData(mMTitles);
+        // Only moves the highlight; handleMsg loads the types after the tabs are built.
+        binding.segmentTabLayout.setCurrentTab(type);
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The tab position indexes both mMTitles and mEntrry's data, which setData keeps
                 // in the same order. Every position sends a request.
                 type = position;
-                // All three branches act alike; for example, selecting tab 2 shows mMTitles[2] and
-                // requests the types of mEntrry's third category.
-                if ("0".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
-                } else if ("1".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
-                } else {
-                    binding.tvWorkTypeName.setText(mMTitles[type]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
-                }
+                loadSelectedCategory();
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the name of the category at index type and requests its work types; for example, type 2
+     * shows mMTitles[2] and requests the types of mEntrry's third category.
+     */
+    private void loadSelectedCategory() {
+        binding.tvWorkTypeName.setText(mMTitles[type]);
+        HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(type).getId(), "4");
+    }
+
+    /**
+     * Finds the currently selected category of mEntrry in a new reply by its id. Returns 0 for the
+     * first reply and when the category is no longer there.
+     */
+    private int findSelectedCategory(ConstrEntrry entry) {
+        if (mEntrry == null) return 0;
+        String selectedId = String.valueOf(mEntrry.getData().get(type).getId());
+        List<ConstrEntrry.DataBean> data = entry.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,18 +112,15 @@
                 break;
             case 143:
                 ConstrEntrry entry = (ConstrEntrry) msg.obj;
+                // A null or empty reply changes nothing, so any earlier tabs keep the categories
+                // they were built from.
+                if (entry == null || entry.getData().isEmpty()) return;
+                // Looks the selection up in the old mEntrry, so it has to run before the swap.
+                type = findSelectedCategory(entry);
                 mEntrry = entry;
-                // A null or empty reply returns before setData, leaving any earlier tabs in place
-                // while mEntrry is already replaced.
-                if (entry == null || entry.getData().isEmpty()) return;
                 setData(entry);
                 initTab();
-                // If another tab was chosen before a later 143 reply, the tabs are rebuilt but no
-                // type list is requested.
-                if ("0".equals(String.valueOf(type))) {
-                    binding.tvWorkTypeName.setText(mMTitles[0]);
-                    HttpParameterUtil.getInstance().requestWorkType3(mMyHandler, mEntrry.getData().get(0).getId(), "4");
-                }
+                loadSelectedCategory();
                 break;
             case 165:
                 entry = (ConstrEntrry) msg.obj;
